The ranking list branch states the same things more than once. The city and global lists each carry a full copy of the same row layout, the tab count comes from a separate hard-coded list of names, and each tab works out twice whether it is selected. A change to the row design or the tabs therefore has to be repeated by hand, and a missed copy makes the two rankings drift apart. Please have each of these stated once. Tabs, rows and the choice between city and global must stay exactly as they are for users.

The ranking branch first builds a row of two tabs and then fills the lazy list from either `viewModel.cityRanking` or `viewModel.globalRanking`. The choice is an `if` on `viewModel.selectedRanking.value` against the city label, and each side of that `if` declares its own `ranking` and makes its own `itemsIndexed` call. The `else` side opens with a comment saying that it uses the same row layout as the city list, so the code itself admits the duplication.

The cause is that the condition sits around the whole layout, although only the data source depends on it. Everything in the global block, from the `ProfileWithImage` call to the `HorizontalDivider`, works on a local `ranking` and a `rankingUser`. Nothing in that layout refers to `globalRanking` apart from the one declaration at the top. If someone changes the 32.dp picture size or the divider colour in one block only, the two tabs look different and the compiler has no reason to complain.

The fix is to let the condition choose the list and nothing else. I compute `showCity` with the same comparison as today, then write `(if (showCity) viewModel.cityRanking else viewModel.globalRanking).let { ranking -> ... }` around the row block that already serves the city list. The name `ranking` stays available inside, so the `itemsIndexed(ranking)` call directly below needs no change. The whole `else` block then has no purpose and can go.

I considered moving the row into its own composable function and calling it from both sides of the `if`. That would still leave two `itemsIndexed` calls, and the function would need a parameter type for the ranking entry, or a list of separate values such as name, picture and award. Since the two sides differ in one expression only, choosing the list first is the smaller step and leaves no second call to keep aligned. A plain `val ranking` in front of the call would work just as well, but `let` limits the name to the block that uses it and keeps the existing nesting of the rows.

The type of the chosen list deserves a moment of care. An `if` expression takes a common supertype of its two sides, and `itemsIndexed` has to accept that type. The same property names are read from the entries of both lists, so both are probably lists of the same class, and then the result is simply that list type. I still want a compile to confirm it, because the declarations belong to the view model.

The tabs have a smaller version of the same problem. The labels come from `stringResource`, but `SegmentedButtonDefaults.itemShape` gets its `count` from `listOf("Cidade","Brasil").size`, a second list whose strings are never displayed or compared. The number is right today because both lists have two entries. If a third label joined the first list alone, the index would reach 2 while the count stayed at 2, and the shapes would no longer fit the number of buttons. Holding the resolved labels in `labels` and passing `labels.size` makes the count follow the real tabs.

Each tab also evaluates `viewModel.selectedRanking.value == label` twice, once for the `selected` argument and once for the text colour. I read it once into `isSelected` and use that in both places. This should not weaken recomposition: the `selected` argument already reads the state in the scope that builds the buttons, so a new selection recomposes that scope and passes a fresh value on to the text. The click handler still writes `label` to `selectedRanking.value`, and it does not depend on `isSelected`.

Take a device where the city label resolves to "Cidade" and the global label to "Brasil", with `selectedRanking.value` equal to "Cidade". Under the present lines the first tab is selected with white text, the second has light gray text, `count` is 2, and the first side of the `if` fills the list from `cityRanking`. Under the new lines `isSelected` is true for the first label and false for the second, `labels.size` is 2, and `showCity` is true, so `ranking` is `cityRanking` again.

Now take an empty string as the selection. It equals neither label, so both tabs are unselected and gray, and today the `else` side shows `globalRanking`. With the new lines `isSelected` is false for both labels, and `showCity` is false, so the expression yields `globalRanking`. The fallback for an unknown value therefore stays on the global list. That matters because turning the check round, so that only the global label selects the global list, would look equivalent and would change this case.

Two comments need attention along with the code. The one above the labels says that the shape count comes from a fixed two-entry list, which stops being true, so it now says that the count is the number of labels. The global block also warns that a uri without path segments throws, because the row calls `pathSegments.last()` on it. That warning would vanish with the block although it still applies to both lists, so I carry it into the comment above the shared rows.

The `let` line begins with a parenthesis, and a reader coming from another language may wonder whether it continues the line above. In Kotlin an opening parenthesis on a new line starts a new statement, so it is not taken as a call on the result of `getString`. The branch still ends with the explicit `Unit`, which means the value returned by `let` goes nowhere and the result of the branch is the same.

A test should give the two lists different entries and check which names appear for three selections: the city label, the global label, and a value that matches neither. The first must show only the city entries, and the other two only the global ones. It should also check that exactly one tab is selected for a matching label and none for the unmatched value. Rendering the same entry through both lists and comparing the rows would pin down that the layout is shared.

@@ -220,10 +220,12 @@
                 SingleChoiceSegmentedButtonRow(modifier = Modifier) {
                     // Labels are resolved strings, and selection compares selectedRanking with
                     // them, so a value matching neither label leaves both tabs unselected; the
-                    // shape count comes from a fixed two-entry list, matching these two labels.
-                    listOf(stringResource(R.string.ranking_city_tab),stringResource(R.string.ranking_global_tab)).forEachIndexed { index, label ->
+                    // shape count is the number of labels.
+                    val labels = listOf(stringResource(R.string.ranking_city_tab),stringResource(R.string.ranking_global_tab))
+                    labels.forEachIndexed { index, label ->
+                        val isSelected = viewModel.selectedRanking.value == label
                         SegmentedButton(
-                            selected = viewModel.selectedRanking.value == label,
+                            selected = isSelected,
                             onClick = {
 
                                 // Update selection UI immediately
@@ -232,11 +234,11 @@
                             },
                             shape = SegmentedButtonDefaults.itemShape(
                                 index = index,
-                                count = listOf("Cidade","Brasil").size
+                                count = labels.size
                             )
                         ) {
                             Text(
-                                text = label, color = if (viewModel.selectedRanking.value == label) Color.White else Color.LightGray,
+                                text = label, color = if (isSelected) Color.White else Color.LightGray,
                             )
                         }
                     }
@@ -245,9 +247,10 @@
         }
 
         // Only an exact match with the city label shows cityRanking; any other value, including an
-        // empty or unset selection, shows globalRanking.
-        if (viewModel.selectedRanking.value == context.getString(R.string.ranking_city_tab)) {
-            val ranking = viewModel.cityRanking
+        // empty or unset selection, shows globalRanking. Both lists share the row layout below,
+        // where a profile picture uri without path segments throws.
+        val showCity = viewModel.selectedRanking.value == context.getString(R.string.ranking_city_tab)
+        (if (showCity) viewModel.cityRanking else viewModel.globalRanking).let { ranking ->
             listScope.itemsIndexed(ranking) { index, rankingUser ->
                 Row(
                     modifier = Modifier
@@ -315,76 +318,6 @@
                 }
             }
         }
-        else {
-            // Uses the same row layout as the city list, filled from globalRanking.
-            val ranking = viewModel.globalRanking
-            listScope.itemsIndexed(ranking) { index, rankingUser ->
-                Row(
-                    modifier = Modifier.padding(vertical = 4.dp).fillMaxSize(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                )
-                {
-                    // The path rule from the city rows applies here too: a uri without path
-                    // segments throws.
-                    ProfileWithImage(
-                        imageUri = rankingUser.profilePictureUri.pathSegments.last(),
-                        size = 32.dp,
-                        borderColor = Color.Transparent,
-                        badgeIcon = null
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    Column(
-                        modifier = Modifier.fillMaxWidth().height(32.dp),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        Text(
-                            text = "${rankingUser.firstName} ${rankingUser.lastName}",
-                            modifier = Modifier,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = Color.White
-                        )
-
-                        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()){
-                            Row(verticalAlignment = Alignment.CenterVertically)
-                            {
-                                Text(
-                                    text = "Capturas",
-                                    modifier = Modifier,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    fontWeight = FontWeight.Medium,
-                                    color = Color.White
-                                )
-                            }
-
-                            Row(verticalAlignment = Alignment.CenterVertically)
-                            {
-                                Text(
-                                    text = rankingUser.award,
-                                    modifier = Modifier,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    fontWeight = FontWeight.Bold,
-                                    color = ElectricYellow
-                                )
-                            }
-                        }
-                    }
-
-                }
-
-                // As above, the check always holds, so each global row is followed by a divider.
-                if(index < ranking.size){
-                    HorizontalDivider(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        thickness = 1.dp,
-                        color = Color("#293b89".toColorInt())
-                    )
-                }
-            }
-        }
         Unit
     }2 -> {/*permission results after consent*/
 
